A restriction layer's paint pass is not safe when something goes wrong or changes halfway. If painting throws while anti-aliasing is on, the caller's Graphics keeps the anti-aliasing hint. If anti-aliasing is toggled during a pass, the hints are either never put back or the restore fails because nothing was saved. Turning debug logging on mid-pass reports an absurd duration. A pass should keep the anti-aliasing and debug settings it started with, apply changes from the next paint, log no duration it did not time, and always return the hints it changed, even on failure.

The paint method asks two questions twice. It calls isAntiAliasing before painting, to decide whether to save the rendering hints and switch anti-aliasing on, and again afterwards, to decide whether to put them back. It does the same with the debug level, once to take the start time and once to report the duration. Both pairs assume that the answer is the same at either end of super.paint, and nothing guarantees that. The setter is public and assigns the field at once, so a painter, a listener or another thread can change it in between.

Take a Graphics whose antialiasing hint is VALUE_ANTIALIAS_OFF and a layer with anti-aliasing on. The hints are saved and the hint becomes VALUE_ANTIALIAS_ON. If something calls setAntiAliasing(false) during super.paint, the second check is false, the restore is skipped, and the caller gets its Graphics back with the hint still on. Whatever is drawn next on that Graphics is then probably smoothed without having asked for it. With the change, the saved hints are non-null, so they are put back and the hint is VALUE_ANTIALIAS_OFF again.

The opposite flip is worse. The layer starts with anti-aliasing off, so renderingHints stays null. A call to setAntiAliasing(true) during painting makes the second check true, and setRenderingHints receives null. The usual Graphics2D implementations need a real map there, so this most likely ends in a NullPointerException after the layer has already been drawn. Under the new condition null simply means that this pass switched nothing on, and the restore is skipped.

The third gap needs no toggling at all. The restore stands after super.paint with no finally, so any exception from painting leaves the method with the hint changed. If the code above catches the failure and carries on with the same Graphics, the leak outlives the error. I put super.paint in a try block and the restore in its finally. The exception itself still travels to the caller exactly as it does now; I do not want to swallow it or wrap it, because hiding a painter failure is a different decision.

For the condition I use the saved hints themselves rather than a separate boolean. The local is assigned only where the hint is switched on, so it already records what has to be undone, and the two cannot drift apart. Painting on a copy from aGraphics.create() would also protect the caller, but it would isolate every other piece of Graphics state too, and I cannot rule out that something relies on the present sharing. Restoring just what this method changes is the narrower step.

The debug timing has the same cause, so it gets the same cure. If the level is off at the start, start stays 0; if it is on at the end, the message reports the entire current clock value. With an end time of 1700000000000 it would claim that repainting took 1700000000000 milliseconds. Reading the level once into a local means that such a pass logs nothing. If the level is turned off midway, debug is still called, and the logger presumably drops the message. A pass that throws logs no duration, as today, because the report stays after the try statement.

The visible contract is that a change of anti-aliasing during a pass counts from the next one, so I state that on the setter and describe the guarantees on paint. The comment at the top of the file should also say that the switch is undone on failure. No signature changes, and the factory that creates the layer and sets its two scale ranges needs no adjustment.

Tests should paint onto a Graphics2D with a known antialiasing hint and compare the hints afterwards. Three cases matter: a painter that throws, where the same exception must also arrive; a painter that turns anti-aliasing off; and one that turns it on, where paint must return normally. An undisturbed pass with anti-aliasing on should still paint with VALUE_ANTIALIAS_ON in force and hand the old value back.

@@ -2,7 +2,8 @@
  * Paints restrictions using one painter as both object and label painter provider. Before each
  * paint, setupLayer compares the view scale with three ranges and passes the painter flags for
  * icons, labels and arrows. An object is shown only when both the fixed restriction filter and the
- * replaceable filter accept it. Paint can also switch on anti-aliasing and log how long it took.
+ * replaceable filter accept it. Paint can also switch on anti-aliasing, which it undoes even when
+ * painting fails, and log how long it took.
  */
 package selveria.cfmu.map.view.gxyview.layer;
 
@@ -69,6 +70,12 @@
 		return antiAliasing;
 	}
 
+	/**
+	 * Switches anti-aliasing on or off. A paint that is already under way keeps the setting it
+	 * started with, so a change made meanwhile takes effect on the next paint.
+	 *
+	 * @param aAntiAliasing true to paint with anti-aliasing
+	 */
 	@Override
 	public void setAntiAliasing(boolean aAntiAliasing) {
 		if (antiAliasing != aAntiAliasing) {
@@ -78,25 +85,39 @@
 		}
 	}
 
+	/**
+	 * Paints the layer, with anti-aliasing if that is on when the pass begins. The anti-aliasing
+	 * setting and the debug level are each read only once, because both can change while the
+	 * objects are being painted. If this method switched anti-aliasing on, it puts the former
+	 * rendering hints back, even when painting throws.
+	 */
 	@Override
 	public void paint(Graphics aGraphics, int aMode, ILcdGXYView aGXYView) {
+		// Only a pass that took its start time may report a duration.
+		boolean timed = LOG.isEnabledFor(LoggerLevel.DEBUG);
 		long start = 0;
-		if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
+		if (timed) {
 			start = System.currentTimeMillis();
 		}
+		// Stays null unless this pass switches anti-aliasing on, and so tells whether there is
+		// anything to put back.
 		RenderingHints renderingHints = null;
 		if (isAntiAliasing()) {
 			renderingHints = ((Graphics2D) aGraphics).getRenderingHints();
 			((Graphics2D) aGraphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 		}
-		super.paint(aGraphics, aMode, aGXYView);
-		// Puts back the hints saved before painting, so the caller's Graphics leaves with its
-		// former settings.
-		if (isAntiAliasing()) {
-			((Graphics2D) aGraphics).setRenderingHints(renderingHints);
-		}
-		if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
+		try {
+			super.paint(aGraphics, aMode, aGXYView);
+		} finally {
+			// Puts back the hints saved before painting, so the caller's Graphics leaves with its
+			// former settings. The current anti-aliasing setting is not asked again, as it may
+			// differ from the one this pass started with.
+			if (renderingHints != null) {
+				((Graphics2D) aGraphics).setRenderingHints(renderingHints);
+			}
+		}
+		if (timed) {
 			long end = System.currentTimeMillis();
 			LOG.debug("Repainting of [" + getLabel() + "] took [" + (end - start) + "] milliseconds ");
 		}
